When a search keyword is set, rows highlight it in the title, but theme chips ignore it. Only the first three themes are shown, so a drama whose fourth theme matches the search gives no hint of the match. During a search, matching themes should be shown ahead of the others, with the keyword in red. Without a keyword, chips should stay as they are.

The chip code in bindFlowLayout splits item.theme on commas, drops empty pieces and takes the first three, then sets each chip's text directly. The keyword field plays no part in it, although the comment on that field says a non-empty value makes onBindView use HighlightUtil with red. SearchActivity passes its keyword to both of its adapters through updateKeyword, so the adapter already knows what the user is looking for when it chooses chips. The cap of three is what hurts: a theme late in the string is cut off even when it is the very word being searched.

Two inputs show the difference. With theme "a,,b,c,d" and keyword "d", the present lines give chips a, b, c, all plain, and nothing on the chips tells the user that d matched. The new lines give d, a, b, with d handed to HighlightUtil in red. With the same theme and an empty keyword, the result is a, b, c in plain text both before and after, which matters because CollectionItemFragment, RankItemFragment and SingleRankFragment also build this adapter and probably never set a keyword.

I could raise the limit or show every theme, but that makes rows taller on every screen and still leaves the match unmarked. Colouring alone is not enough either, since a fourth theme would never reach the colouring step. So the choice has to happen before take(3). I use partition rather than a sort with a custom order: it keeps the incoming order inside both groups, so matching themes come first and the rest follow as they were. Both the choice and the colouring ask the same small helper, so they agree on what counts as a match.

An empty keyword needs care, because every string contains the empty string; the helper therefore answers false for it, and partition then puts everything in the second group. If four themes match, only the first three appear, so the cap still holds. I compare without regard to case, so "ceo" finds "CEO". Whether HighlightUtil also ignores case still has to be checked; if it does not, such a chip probably moves forward without turning red, which is still useful. The loop variable stays the plain theme string, so whatever the click code does with it gets the same kind of value as before. Rows already bound keep their chips until they are bound again.

A test should pin the chosen order for "a,,b,c,d" with keywords "", "d" and "x", where the last also gives a, b, c. It should add a case with more than three matches and one that differs only in letter case. It is also worth checking that a row bound with a keyword and then again with an empty one ends up with plain chips; removeAllViews runs first and each chip is inflated anew, so no red text should carry over. The comment on keyword has to mention chips as well, since titles are no longer all it affects.

@@ -36,8 +36,9 @@
     var context: Context
 
     /**
-     * An empty keyword gives plain titles; any non-empty value makes onBindView use HighlightUtil
-     * with red.
+     * An empty keyword gives plain titles and chips; any non-empty value makes onBindView use
+     * HighlightUtil with red for the title, and bindFlowLayout do the same for matching themes,
+     * which are also shown first.
      */
     var keyword = ""
     /**
@@ -144,11 +145,13 @@
         // covers items whose theme is empty.
         layout?.removeAllViews()
         if (TextUtils.isEmpty(item.theme)) return
-        // For theme "a,,b,c,d", split gives a, "", b, c, d; dropping empties and taking three
-        // leaves a, b, c.
-        item.theme.split(",").filter { it.isNotEmpty() }.take(3).forEach { tag ->
+        pickThemes(item.theme).forEach { tag ->
             val tagView = LayoutInflater.from(context).inflate(R.layout.vod_tag_item, layout, false) as TextView
-            tagView.text = tag
+            if (matchesKeyword(tag)) {
+                HighlightUtil.highlightKeyword(tagView, tag, keyword, Color.RED)
+            } else {
+                tagView.text = tag
+            }
             // Chips get no click listener while the row is selectable, so tapping during selection
             // does not navigate.
             if (!item.selectable) {
@@ -168,6 +171,22 @@
         }
     }
 
+    /**
+     * Picks at most three themes, those matching the keyword first, each group in its given order.
+     * For theme "a,,b,c,d" an empty keyword gives a, b, c and the keyword "d" gives d, a, b.
+     */
+    private fun pickThemes(theme: String): List<String> {
+        val (matching, others) = theme.split(",")
+            .filter { it.isNotEmpty() }
+            .partition { matchesKeyword(it) }
+        return (matching + others).take(3)
+    }
+
+    // Every string contains "", so an empty keyword has to be ruled out first.
+    private fun matchesKeyword(theme: String): Boolean {
+        return !TextUtils.isEmpty(keyword) && theme.contains(keyword, ignoreCase = true)
+    }
+
     open fun updateKeyword(keyword: String){
         this.keyword = keyword
     }
